The test that checks every engine call answers engineUncreated before createRtcEngine runs all seven calls first and then polls seven answers, with a hand-counted loop bound. A failure cannot be tied to the call that caused it, and adding a call means updating the count by hand. Each call should be checked against its own answer.

Today engineJobsBeforeCreateRtcEngineAnswerEngineUncreated calls joinChannel, leaveChannel, destroyRtcEngine, openMetadataObserver, closeMetadataObserver, registerFrameObserver and setVideoEncodedFrameObserver one after another. A separate loop with the literal bound 7 then compares each polled message against the engineUncreated JSON. The count is tied to the calls above only by a comment that says "seven". If someone adds or removes a call without updating the number, the loop checks the wrong amount. When an assertion fails, the message says neither which poll went wrong nor which call. If one call answered nothing and the next answered twice, the order would hide the fault.

The clearer form is to put the calls in a Runnable array and loop over it. Each job runs and its answer is polled at once. The loop bound comes from the array itself, and a failing iteration points at one job. This also checks the promise in the existing comment more directly: each call must have queued its answer before it returns, because the poll happens immediately and nothing waits. I considered a helper method taking a Runnable, but there is only one caller, and an inline array keeps the list of calls readable in one place.

Most calls take no arguments and fit as method references on layout. joinChannel needs its "room", "", 1, 0 arguments, so it becomes a lambda. The method references capture layout when the array is built inside the test, after setUp has assigned it, so they call the same instance. These plugin methods probably declare no checked exceptions; destroyRtcEngine is already called from tearDown without a throws clause, so they fit Runnable.

For example, if leaveChannel answered nothing today, the second poll would read destroyRtcEngine's answer and pass. The seventh poll would return null and the failure would appear at the last iteration. With per-job polling, the failure shows up right after leaveChannel runs. The expected text and the order of the calls stay exactly as before, and the comment is reworded to match.

@@ -86,16 +86,19 @@
 
     @Test
     public void engineJobsBeforeCreateRtcEngineAnswerEngineUncreated() throws Exception {
-        layout.joinChannel("room", "", 1, 0);
-        layout.leaveChannel();
-        layout.destroyRtcEngine();
-        layout.openMetadataObserver();
-        layout.closeMetadataObserver();
-        layout.registerFrameObserver();
-        layout.setVideoEncodedFrameObserver();
-        // The seven calls are polled without waiting, so each has queued its engineUncreated
-        // answer before it returns.
-        for (int i = 0; i < 7; i++) {
+        Runnable[] jobs = {
+                () -> layout.joinChannel("room", "", 1, 0),
+                layout::leaveChannel,
+                layout::destroyRtcEngine,
+                layout::openMetadataObserver,
+                layout::closeMetadataObserver,
+                layout::registerFrameObserver,
+                layout::setVideoEncodedFrameObserver,
+        };
+        // Each job's answer is polled right after it runs, without waiting, so each has queued
+        // its engineUncreated answer before it returns.
+        for (Runnable job : jobs) {
+            job.run();
             assertEquals("{\"type\":\"engineUncreated\"}", messages.poll());
         }
     }
